The tutorial screen opens on its first page without that page's arrow state. The left arrow keeps whatever look the layout gives it, though it cannot go back, and the right arrow does not pulse until the user has paged once. The last page is also fixed at index 3 in the page listener and the right arrow. Any image set that is not four pages long would break the arrow hiding, the play-button pulse and the right-arrow stop. The arrows should match the real first and last page of the chosen set from the moment the screen appears.

Today the arrows are set up only inside `onPageSelected` of the anonymous listener handed straight to `pager.addOnPageChangeListener`. The pager does not call that method for the page it opens on. The adapter is also set before the listener exists, so nothing runs for page 0 at start. The left arrow therefore keeps its layout state, which is probably visible, and tapping it does not move the pager because the left-arrow handler only steps back when `currentPage > 0`. The right arrow does not pulse either. The intended first-page state appears only after the user goes to page 1 and comes back.

The second weakness is the literal 3. `onPageSelected` treats `position == 3` as the last page. `onPageScrolled` pulses the play button only for `position==3`, and the right arrow advances only while `currentPage < 3`. All four image arrays happen to have four entries, so this works now. It is still a bug waiting to happen: with a three-image set, page 3 is never selected, so the right arrow never hides and the play button never pulses. The right arrow would also ask for item 3 from page 2. The adapter already knows its own length through `getCount()`, so the last index should come from there.

My plan is to compute `lastPage` once from `pagerAdapter.getCount() - 1`, just before the listener is built. It is a final local, so the anonymous classes can read it. I will keep the listener in a local variable instead of passing it inline. That way, after registering it, I can call its `onPageSelected` once with `pager.getCurrentItem()`, and the opening page goes through exactly the same path as every later page. I prefer this to copying the first-page branch into `onCreate`, because a copy would drift from the listener. It also beats a `setCurrentItem` call, which does not report a page that is already current.

Inside `onPageSelected` I will rewrite the arrow logic as two independent facts: there is a previous page when `position > 0`, and there is a next page when `position < lastPage`. The current three-way branch assumes page 0 and the last page are different pages. With `lastPage` derived from the adapter, a one-page set would make them the same page, and the old first branch would still show and pulse the right arrow. The first and last branches also only hide one arrow and never set the other back to visible. They rely on arriving from a middle page. The new form sets both visibilities every time. One ordering detail matters: the arrows and the play button share `myAnim`, and in its first and last branches the present code clears an arrow before starting the shared animation on the other. I will keep that order by doing every clear first, then setting visibility, then starting the pulse on the visible arrows.

`onPageScrolled` will compare against `lastPage` instead of 3, and its comment about moving back toward page 2 becomes "the page before it". The right-arrow guard becomes `currentPage < lastPage`. The file header's sentence saying index 3 is hard-coded becomes false, so it has to change too. The close-button block that tests `position == 3` sets the same visibility in both branches, so I leave it alone.

Here is an example with the default SP set of four images. At start today, page 0 is shown, no listener call happens, the left arrow is probably visible and dead, and the right arrow is still. With the new lines, the explicit call with position 0 gives no previous page and a next page. The left arrow is cleared and gone, and the right arrow is visible and pulsing. At page 3, `lastPage` is 3, so the right arrow is gone and the left one pulses, as before.

Now take a three-entry set. Today, page 2 is the real last page, but `onPageSelected(2)` takes the middle branch and shows both arrows. The right arrow then calls `setCurrentItem(3)`, which the pager probably clamps, and the play button never pulses because `onPageScrolled` never sees position 3. With the new lines, `lastPage` is 2, so page 2 hides the right arrow, the right click stops there, and the play button pulses when page 2 is fully in view. Callers keep starting the activity the same way, with the same extras and the same close and play behaviour.

A test should open each mode and check that the left arrow is gone and the right arrow has an animation before any swipe. It should also step to the last index and check the reverse. With an adapter of one page, both arrows should be gone.

@@ -4,7 +4,8 @@
  * page the ViewPager. A page listener hides the arrow that cannot move further, pulses the others,
  * and pulses the play button on the last page. Play now starts the activity for the same mode and
  * closes; close finishes, first sending 1011 to the dashboard when opened with isFromclick true.
- * Page index 3 is hard-coded as the last page, matching the four-entry image arrays.
+ * The last page is taken from the chosen image array, and the opening page gets the same arrow
+ * state as any page selected later.
  */
 package com.welritia.spiteandmalice;
 
@@ -122,7 +123,8 @@
 		myAnim.setRepeatCount(Animation.INFINITE);
 		myAnim.setRepeatMode(Animation.REVERSE);
 
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		final int lastPage = pagerAdapter.getCount() - 1;
+		final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
@@ -135,31 +137,27 @@
 				{
 					closeButton.setVisibility(View.VISIBLE);
 				}
-				// On the first page there is no way back, so the left arrow is hidden and only the
-				// right one pulses. The last page mirrors this, and middle pages show and pulse
-				// both arrows.
-				if (position == 0)
-				{
-					if (leftArrow.getAnimation() != null)
-					{
-						leftArrow.clearAnimation();
-					}  leftArrow.setVisibility(View.GONE);
-					rightArrow.startAnimation(myAnim);
-				}
-				else if (position == 3)
-				{
-					if (rightArrow.getAnimation() != null)
-					{
-						rightArrow.clearAnimation();
-					}  rightArrow.setVisibility(View.GONE);
+				// An arrow is shown and pulses only while there is a page in its direction, so the
+				// first page hides the left arrow and the last page hides the right one. The
+				// arrows share one animation, so every clear comes before any start.
+				boolean hasPrevious = position > 0;
+				boolean hasNext = position < lastPage;
+				if (!hasPrevious && leftArrow.getAnimation() != null)
+				{
+					leftArrow.clearAnimation();
+				}
+				if (!hasNext && rightArrow.getAnimation() != null)
+				{
+					rightArrow.clearAnimation();
+				}
+				leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+				rightArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+				if (hasPrevious)
+				{
 					leftArrow.startAnimation(myAnim);
-					
-				}
-				else
-				{
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-					leftArrow.startAnimation(myAnim);
+				}
+				if (hasNext)
+				{
 					rightArrow.startAnimation(myAnim);
 				}
 			}
@@ -168,8 +166,8 @@
 			{
 				// The position reported is the leftmost visible page. The pulse therefore starts
 				// only when the last page is fully in view, and it is cleared as soon as the pager
-				// moves back toward page 2.
-				if(position==3)
+				// moves back toward the page before it.
+				if(position==lastPage)
 				{
 					playNowButton.setAnimation(myAnim);
 				}else
@@ -186,7 +184,10 @@
 			public void onPageScrollStateChanged(int state)
 			{
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
+		// The pager does not report the page it opens on, so that page gets its arrow state here.
+		pageListener.onPageSelected(pager.getCurrentItem());
 		ClickBinder.of(leftArrow).setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -209,7 +210,7 @@
 			{
 				soundManager.playButtonSound();
 				currentPage = pager.getCurrentItem();
-				if (currentPage < 3) 
+				if (currentPage < lastPage) 
 				{
 					pager.setCurrentItem(++currentPage, true);
 				}
